When import history is read back, every stored element is always deserialized, whatever its type. A screen or service that only cares about, say, test or flow results has to read and parse the whole history and then throw most of it away. Elements it does not care about can also log JSON errors along the way. It should be possible to ask for only certain element types and get just those job results back, in stored order. Reading the full history must keep working exactly as it does today.

Today convertFromHistoryToJobResults takes an ImportHistory and walks every ImportHistoryElement it holds. For each one, the stored type picks the job-result class: DomainJobResult for DOMAIN, TagJobResult for TAG, and so on down to TestPackageJobResult for TEST_PACKAGE. The JSON is then read with the shared ObjectMapper. Types outside that chain are skipped. A JacksonException is logged as "Error while processing JSON to JobResults" and that element is skipped. A null or empty element list gives a warning and an empty list.

Nothing in that method lets a caller say which element types it wants. Every element with a known type is parsed every time. So the only way to get just the test results of an import is to read all of them and filter the returned list afterwards. Even that is awkward, because the returned ImportJobResult objects no longer carry the SnapshotElement they were stored under. The caller would have to fall back on instanceof checks against the concrete result classes. The element type is known exactly at the point where the history is read, so that is where the choice belongs.

I want a second public method with the same name. It takes the history plus a Collection of SnapshotElement values and returns only the job results whose stored type is in that collection. The existing single-argument method stays with its signature and behaviour unchanged. ImportHistoryService holds this converter and uses convertFromImportResult and convert(result) on the write side. Neither of those is touched, so that caller keeps compiling and getting what it gets now.

To avoid two copies of the loop, I move the body into a private method, readJobResults. It takes the history and a Predicate over SnapshotElement. The single-argument public method calls it with a predicate that accepts every type, which keeps its results identical to today's. The new overload copies the requested types into a HashSet and passes requestedTypes::contains. Inside the loop, the predicate is tested against element.getType() before the try block, and rejected elements are passed over with continue. The if chain, the exception handling and the empty-history warning stay exactly where they are, inside the shared method.

I considered turning the if chain into a lookup table from element type to result class, so the filter and the class choice could share one structure. The trouble is the generic bounds. Class<DomainJobResult> is assignable to a Class of a wildcard ImportJobResult only if each result class extends ImportJobResult with a concrete type argument. The current readValue calls compile either way, so that is probably true but still has to be checked. A predicate in front of the existing chain needs none of it and leaves the deserialization untouched.

I copy into a HashSet rather than using Set.copyOf for two reasons. The caller's collection may change after the call, and the copy protects against that. More importantly, contains(null) on a HashSet simply answers false, while the immutable sets from Set.copyOf throw a NullPointerException on that query. A stored element whose type column is null should just not match a filter, not abort the whole read. In the unfiltered path such an element passes the always-true predicate and then falls through the if chain without a result, as it does now.

A null collection is rejected with Objects.requireNonNull and a message naming elementTypes. Treating null as "everything" would make the overload a second way of spelling the single-argument call, and would hide mistakes in callers that forgot to build their set. An empty collection is valid and gives an empty list, since nothing was asked for. The empty-history warning still fires in the filtered path when the history has no elements at all, because that check runs before the loop. I think that is right: the history itself is empty regardless of the filter.

One behaviour differs on purpose in the filtered path. Because the filter runs before any JSON is read, an excluded element with broken JSON is never parsed and produces no error log. A caller that asks only for DOMAIN results is not told that a TAG element is corrupt. That is reasonable for a selective read, and the full read still reports everything. For example, take a history with a DOMAIN element holding valid JSON and a TAG element holding unparsable JSON. Today, and still with the single-argument method, the result is a list with one DomainJobResult plus one logged error for the TAG element. With the new overload and a collection containing only DOMAIN, the list again holds one DomainJobResult, but nothing is logged.

A second example: a history whose elements are, in stored order, FLOW, TEST and FLOW, all with valid JSON. Today the only call available returns three results: FlowJobResult, TestJobResult, FlowJobResult. Passing a collection with FLOW returns the two FlowJobResult objects in their stored order. Passing TEST alone returns the single TestJobResult. Passing FLOW together with a type the if chain does not handle returns just the two flow results. The unhandled type matches nothing and is not an error.

Order follows the history's element list, not the order of the requested collection, because the loop still iterates importHistory.getHistoryElements(). That is what a caller would expect from an import log. The new Javadoc states it along with the empty and null cases. The class header comment describes convertFromHistoryToJobResults, so it gains a clause about optionally restricting the read to requested element types. The comment above the loop that says unlisted types are skipped is extended to cover types the filter rejects, so neither comment becomes false.

The imports needed are Collection, HashSet, Objects and Set from java.util and Predicate from java.util.function, all standard library. Overload resolution is safe: a one-argument call can only bind to the original method. The two-argument form takes a Collection, so there is no varargs ambiguity.

A test should pin down several things. The single-argument call still returns every known-type element in stored order. The filtered call returns only matching types, still in stored order. An empty collection gives an empty list. A null collection throws a NullPointerException. An element with a null type is skipped in both paths without an exception. Finally, malformed JSON in an excluded element causes no failure, while in an included element it is still skipped with the remaining elements read as before.

@@ -3,8 +3,9 @@
  * convertFromImportResult fills the ImportHistory header from the current security user, the
  * clock, the auto-commit flag, a file name and the import status. convert serializes each
  * per-element job result to JSON as an ImportHistoryElement, and convertFromHistoryToJobResults
- * deserializes those elements into typed job results chosen by element type. One ObjectMapper
- * built in the constructor serves both directions.
+ * deserializes those elements into typed job results chosen by element type, optionally only for
+ * a requested set of element types. One ObjectMapper built in the constructor serves both
+ * directions.
  */
 package io.oblevik.core.mp.service.converter.history;
 
@@ -27,7 +28,12 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -84,7 +90,29 @@
         return StringUtils.isEmpty(fileName) ? fullPath : fileName;
     }
 
+    /**
+     * Reads back every job result stored in the history, whatever its element type.
+     */
     public List<ImportJobResult<? extends ImportResult>> convertFromHistoryToJobResults(ImportHistory importHistory) {
+        return readJobResults(importHistory, type -> true);
+    }
+
+    /**
+     * Reads back only the job results whose stored element type is one of elementTypes, in the
+     * order the history elements are stored. An empty collection gives an empty list; a null
+     * collection is rejected.
+     */
+    public List<ImportJobResult<? extends ImportResult>> convertFromHistoryToJobResults(ImportHistory importHistory,
+                                                                                        Collection<SnapshotElement> elementTypes) {
+        Objects.requireNonNull(elementTypes, "elementTypes must not be null");
+        // Copied into a HashSet so later changes to the caller's collection do not matter and so a
+        // stored element without a type is simply not matched.
+        Set<SnapshotElement> requestedTypes = new HashSet<>(elementTypes);
+
+        return readJobResults(importHistory, requestedTypes::contains);
+    }
+
+    private List<ImportJobResult<? extends ImportResult>> readJobResults(ImportHistory importHistory, Predicate<SnapshotElement> typeFilter) {
         List<ImportJobResult<? extends ImportResult>> importJobResults = new ArrayList<>();
         // A null or empty element list produces a warning and an empty list, never null.
         if (importHistory.getHistoryElements() == null || importHistory.getHistoryElements().isEmpty()) {
@@ -94,8 +122,12 @@
         }
         // An element whose JSON cannot be read is logged and skipped; the remaining elements are
         // still read.
-        // Element types not listed below are skipped without a result.
+        // Element types not listed below, and types the filter rejects, are skipped without a result.
         for (ImportHistoryElement element : importHistory.getHistoryElements()) {
+            // Elements whose type was not asked for are passed over before any JSON is read.
+            if (!typeFilter.test(element.getType())) {
+                continue;
+            }
             try {
                 // The element type stored with each JSON chooses the job-result class used to
                 // deserialize it.
